The login screen forgets where the user was whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. Someone signing in by phone lands back on the email form, and the send-code button is available again even though its two-minute wait has not run out, so a second code can be requested at once. A re-created login screen should show the same form as before and keep the button locked for whatever time is left. Opening the login screen afresh should behave as it does today.

The screen has two pieces of state that belong to the person using it: which of the two forms is showing, and whether the send-code button is still waiting out its two minutes. Neither survives the activity being re-created. The first exists as a static int that the tab listeners set, the second only inside a running timer object. When the platform destroys the activity and builds a new one, the new instance starts with nothing to consult.

The form is the odder case, because the value is technically still there. Being static, flag keeps its 1 across a rotation within the same process, yet the listeners only assign it and then change the two layouts by hand. At the end of onCreate nothing applies it to the views, so the phone layout comes back however the XML declares it, which is probably hidden with the email form on top.

The countdown is lost more completely. When a code is accepted, the handler builds a TimeCount of 120 * 1000 milliseconds and starts it, and that object is the only record that a wait is in progress. The comment in onDestroy says the timer is cancelled there, which is right, since it must not touch a dead button. But the replacement activity gets a fresh button and no timer, so the user can ask for another code immediately.

The shortest fix for the form would be to read the static field in onCreate. I decide against it because a static outlives the screen as well as the rotation. MainActivity opens LoginActivity with a plain new Intent, and with a static read in onCreate that fresh screen would open on whichever tab was used last. It would also be lost when the process is killed, one of the cases that matters here. The saved instance state has the right lifetime in both respects.

So flag becomes an ordinary instance field, and onSaveInstanceState writes it to the bundle. The field is private, so no other class can depend on its being shared, and its comment has to change because it currently explains the static sharing. I also name the two values MODE_MAIL and MODE_PHONE, still 0 and 1, since the number now passes through a method and a bundle and a bare digit would be hard to follow there.

For the countdown I save a point in time rather than a number of seconds left. A remaining count would go stale while the activity is away: if the process is reclaimed for a minute, the restored screen would make the user wait that minute again. An unlock time needs no upkeep during ticks, and the remainder is just a subtraction when the new screen starts.

The clock for that point should be SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep and is unaffected by someone changing the date, so the lock can be neither stretched nor skipped that way. It also means the same thing to a new process on the same boot, which System.nanoTime does not clearly promise. A reboot resets it, but ordinary instance state is not meant to survive a reboot either, so I add no handling for that.

Take a code accepted when the clock reads 500000. Today a timer of 120000 milliseconds starts, and if the phone is rotated at 530000 the new screen knows nothing of it and its button can be pressed. With the unlock time kept, 620000 goes into the bundle, the new instance computes 90000 milliseconds left and starts a countdown of that length. The two stretches together still add up to the same two minutes as one uninterrupted wait.

If the screen instead comes back at 650000, the subtraction gives minus 30000. The countdown must then not start at all, and the button stays as the layout and listeners leave it, ready to use. The same check covers a screen where no code was ever sent: the unlock time is 0, the remainder is negative, and nothing happens. One comparison with zero serves both, so no separate flag for an active wait is needed.

The last second needs care. TimeCount is probably a thin layer over the platform's CountDownTimer, and on older releases that class can skip the tick when less than one interval remains. With a return at 619600 there are 400 milliseconds left, so a lock that relied on the tick alone might never take hold. I therefore make the button unclickable at the moment the countdown starts. In the ordinary two-minute case that only repeats what the first tick should do anyway.

Order matters in onCreate. Setting a click listener marks a view clickable, so restoring the lock before the listeners are attached would undo it. I put the restore at the very end, after initHandler and closeInput, and only when there is a saved bundle. A fresh launch has none, so it takes exactly the path it takes now. The typed text needs nothing from me, as the platform saves the contents of edit fields that have ids.

Both tab listeners repeat the same three assignments with the values swapped, and restoring would be a third copy. One method that takes the mode, records it and sets both visibilities keeps the field and the screen from drifting apart. Likewise the accepted-code branch and the restore share one way of starting the countdown, which differs between them only in how much time is left. The toast and the exact check for success stay as they are.

I leave two neighbouring matters alone. If the activity is re-created while a code request is still in flight, the reply probably reaches the old instance's handler, and the new screen learns nothing of it; solving that means changing how requests are tied to screens. And two quick taps before the first reply can still start two timers, as they can today. Neither is caused by the missing state, and neither gets worse.

A test should re-create the activity with the phone form showing and check that it is still showing and the email form is gone, then do the same the other way round. For the lock it should restore with about 90 seconds left, with less than one second left, and with the time already past, and check that the button is unclickable in the first two and clickable in the third. A launch with no bundle should keep the email mode and an unlocked button. It is also worth checking that the full wait after a newly accepted code is still two minutes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,11 +83,31 @@
     private TextView mLoginPhone;
     private RelativeLayout mMail_layout;
     private RelativeLayout mPhone_layout;
-    /**
-     * This is 0 while the email layout is shown and 1 while the phone layout is shown; being
-     * static, it is shared by every instance of the activity.
-     */
-    private static int flag = 0;
+    /*
+     * 登陆方式：邮箱或者手机
+     */
+    private static final int MODE_MAIL = 0;
+    private static final int MODE_PHONE = 1;
+    /**
+     * How long the send-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120 * 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown mode and the unlock time.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * This is MODE_MAIL while the email layout is shown and MODE_PHONE while the phone layout is
+     * shown. It reaches a re-created activity through the saved state, so a freshly opened login
+     * screen always starts with MODE_MAIL.
+     */
+    private int flag = MODE_MAIL;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button unlocks, or 0 if no
+     * code has been sent.
+     */
+    private long mCodeUnlockTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,11 @@
         // listeners pass them to OraService.
         initHandler();
         closeInput(mUsername);
+        // This comes after the listeners are attached, because attaching one makes the send-code
+        // button clickable again.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -205,18 +231,14 @@
         mLoginMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                mPhone_layout.setVisibility(View.GONE);
-                mMail_layout.setVisibility(View.VISIBLE);
+                showLoginMode(MODE_MAIL);
             }
         });
 
         mLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                mPhone_layout.setVisibility(View.VISIBLE);
-                mMail_layout.setVisibility(View.GONE);
+                showLoginMode(MODE_PHONE);
             }
         });
     }
@@ -421,10 +443,10 @@
                     // own message from getMsg, and no countdown starts.
                     if (phone.getCode().equals("000000")) {
                         showToast("发送成功");
-                        // The countdown runs 120 × 1000 = 120000 ms with a tick every 1000 ms, so
-                        // the button stays locked for about two minutes.
-                        mTimeCount = new TimeCount(120 * 1000, 1000);
-                        mTimeCount.start();
+                        // The unlock time is kept besides the running timer, so that a re-created
+                        // screen can carry on with what is left of the two minutes.
+                        mCodeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCodeCountdown();
                     } else {
                         showToast(phone.getMsg().toString());
                     }
@@ -476,6 +498,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the layout of the given mode, hides the other one and remembers the choice.
+     */
+    private void showLoginMode(int mode) {
+        flag = mode;
+        if (mode == MODE_PHONE) {
+            mPhone_layout.setVisibility(View.VISIBLE);
+            mMail_layout.setVisibility(View.GONE);
+        } else {
+            mPhone_layout.setVisibility(View.GONE);
+            mMail_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the send-code button until mCodeUnlockTime; does nothing if that time has passed.
+     */
+    private void startCodeCountdown() {
+        long remaining = mCodeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // onTick locks the button too, but with under a second left it may never run.
+        send_code.setClickable(false);
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        showLoginMode(savedInstanceState.getInt(STATE_MODE, MODE_MAIL));
+        mCodeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        startCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, flag);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimeCount != null) {
